Dropping several local files onto a running container stops at the first file that fails to upload. The remaining files are never tried. The tree is not refreshed, even though some files have already arrived in the container. Cancelling midway also leaves the tree out of date.

A multi-file drop should try every file, skipping only those that fail. The tree should show whatever reached the container, both after failures and after a cancel. The error report should name each file that failed and say how many succeeded, so users know exactly what still needs to be copied.

Today the upload job runs one loop over `filesToUpload` inside a single try block. Each iteration calls `DockerUtils.instance.copyPathToContainer(containerId, file, destinationPath)`. Any Throwable from any file lands in one outer catch, which returns `new Status(IStatus.ERROR, "org.eclipse.docker.desktop", "Error uploading files to container: " + t.getMessage(), t)`. The refresh sits after the loop, inside that same try, so it runs only when every file went through. The cancellation check returns `Status.CANCEL_STATUS` straight out of the loop, so that path skips the refresh as well.

For a single-file drop this is fine. For a multi-file drop it is awkward in two ways. One bad file hides all the files after it: a file that is unreadable, or a copy that the container rejects, aborts the rest. And the files uploaded before the failure or the cancel are really in the container. The existing comment says so ("files already uploaded stay in the container"), yet the tree never shows them. The error text also gives only the cause's message. The user cannot tell which of the dropped files failed.

Here is a concrete case. Suppose three files, a.txt, b.txt and c.txt, are dropped on the directory node /app, and the copy of b.txt throws. Today a.txt is uploaded and c.txt is never attempted. /app is not refreshed, and the job reports "Error uploading files to container: " followed by b.txt's exception message. After the change, a.txt and c.txt are both uploaded and /app is refreshed. The job result becomes a multi-status with the message "Error uploading files to container (<id>): 1 of 3 file(s) failed, 2 uploaded". Its single child reads "Could not upload <absolute path of b.txt>: <message>" and carries the exception.

The core fix is to move error handling from around the loop to around each copy. Each file gets its own try/catch. A failure becomes an ERROR `Status` in a `failures` list, and the loop moves on. A counter `uploaded` goes up only after a copy returns normally. `subMonitor.worked(1)` stays after the per-file try, so progress still advances one unit per file whether or not the file succeeded. That keeps the "one unit of work per file" comment true.

I keep catching Throwable per file rather than narrowing to Exception. The outer catch already treats everything as an upload failure. I do not know what `copyPathToContainer` can throw, and it probably wraps client errors in unchecked exceptions. Narrowing it would change which failures get reported and which escape to the job framework.

Cancellation becomes a `break` that sets a `canceled` flag instead of an early return. Once the outer catch goes away, the try block only needs a finally. There I schedule the refresh when `uploaded > 0`, then call `monitor.done()` as before. Putting the refresh in finally means the cancel path and the partial-failure path both show what arrived. If nothing was uploaded, nothing in the container changed, so skipping the refresh avoids pointless work.

Suppose a user drops five files and cancels after the second has finished. Today the job returns CANCEL and the tree is stale. With the new lines, the loop breaks at the third check, the refresh is posted because `uploaded` is 2, and the result is still `Status.CANCEL_STATUS`, since there were no failures.

The refresh code itself is unchanged in behaviour. I move it into a private `scheduleRefresh(Object)` so it can be called from finally without making the run method harder to read. It still takes `Display.getDefault()`, returns if the display is null or disposed, and posts with `asyncExec`. The node's own `refresh()` is still called before `view.refresh(nodeToRefresh)`, and the view null check stays.

Building the result also moves into a helper, a static `buildResult`. With no failures it returns `Status.CANCEL_STATUS` when cancelled and `Status.OK_STATUS` otherwise, which matches the present results for those cases. With failures it returns a `MultiStatus` built from the child statuses. Its severity comes from the children, so it is ERROR. Because the job is `setUser(true)`, the workbench probably shows this to the user with the per-file details expandable. When a cancel and failures happen together, the message gets a note that the upload was cancelled before all files were tried. An error should not be masked as a plain cancel when something really failed.

The plug-in id string "org.eclipse.docker.desktop" would now appear in two places, the per-file statuses and the multi-status. So I lift it into a private `PLUGIN_ID` constant with the same value. Nothing outside the class can depend on it, and the statuses keep the same plug-in id as before. `MultiStatus` needs a new import from org.eclipse.core.runtime, a bundle the file already uses for `Status` and `SubMonitor`.

I considered a cheaper variant: keep the single outer catch and just refresh from finally. That fixes the stale tree but still abandons the files after the first failure, and the report still does not say which file broke. I also considered catching per file but returning the first error. That would keep the old message shape but silently drop every later failure. Collecting all failures is the only form that tells the user exactly what to retry.

There is one behaviour shift to note. Exceptions that are not raised by the copy itself, for example from the progress monitor, are no longer converted into an ERROR status. They propagate out of `run`, and the job framework probably logs them and reports the job as failed. That seems acceptable for what are really programming errors, and the upload failures users care about are all still caught. The header comment at the top of the class says the job "refreshes the tree on the UI thread when done". I reword it to say the job continues past failed files and refreshes whenever something arrived. I also reword the cancel comment, since uploaded files are now shown after a cancel.

`performDrop`'s contract does not change. It still returns false for a null or unsupported target or an empty file list, and true once the job is scheduled. `validateDrop` is untouched, and the adapter is still constructed from the view with `new DockerContainerDropAdapter(treeViewer, this)`. A test should mock `copyPathToContainer` to fail on the middle of three files. It should then assert that the other two were called, that the result is an ERROR multi-status with exactly one child naming the failed path, and that the refresh was posted. A second test should cancel the monitor after the first copy and expect CANCEL with a refresh. A third should make every copy fail and expect no refresh.

@@ -3,7 +3,9 @@
  * validateDrop admits only file or local-selection transfers aimed at a running container or at a
  * file node inside one. performDrop works out the destination directory and the tree element to
  * refresh, then gathers the existing local files from the dropped data. It uploads them in a
- * background job, which refreshes the tree on the UI thread when done.
+ * background job that tries every file even when some fail, refreshes the tree on the UI thread
+ * whenever at least one file arrived (also after a cancel), and reports each failed file in its
+ * result status.
  */
 package org.eclipse.docker.ui.views.containers;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -30,6 +33,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DockerContainerDropAdapter extends ViewerDropAdapter {
+
+    private static final String PLUGIN_ID = "org.eclipse.docker.desktop";
 
     private final DockerContainersView view;
 
@@ -159,42 +164,40 @@
             protected IStatus run(IProgressMonitor monitor) {
                 // One unit of work per file, so the progress bar advances file by file.
                 SubMonitor subMonitor = SubMonitor.convert(monitor, "Uploading files...", filesToUpload.size());
+                // Failures are collected per file so one bad file does not stop the others.
+                List<IStatus> failures = new ArrayList<>();
+                int uploaded = 0;
+                boolean canceled = false;
                 try {
                     for (File file : filesToUpload) {
                         // Cancellation is checked only between files, so a copy in progress
-                        // finishes, and files already uploaded stay in the container.
+                        // finishes, and files already uploaded stay in the container and are
+                        // still shown by the refresh below.
                         if (subMonitor.isCanceled()) {
-                            return Status.CANCEL_STATUS;
+                            canceled = true;
+                            break;
                         }
                         subMonitor.subTask("Uploading " + file.getName() + " to " + destinationPath);
-                        DockerUtils.instance.copyPathToContainer(containerId, file, destinationPath);
+                        try {
+                            DockerUtils.instance.copyPathToContainer(containerId, file, destinationPath);
+                            uploaded++;
+                        } catch (Throwable t) {
+                            // A failed file is recorded and the remaining files are still tried.
+                            failures.add(new Status(IStatus.ERROR, PLUGIN_ID,
+                                    "Could not upload " + file.getAbsolutePath() + ": " + t.getMessage(), t));
+                        }
                         subMonitor.worked(1);
                     }
 
-                    // Refresh the tree on the UI thread
-                    Display display = Display.getDefault();
-                    // The refresh is posted with asyncExec because the job runs off the UI thread.
-                    // It runs only after every file uploaded without error.
-                    if (display != null && !display.isDisposed()) {
-                        display.asyncExec(() -> {
-                            // A file node's own refresh is called before the viewer refresh; a
-                            // container is refreshed only in the view.
-                            if (nodeToRefresh instanceof DockerContainerFileNode) {
-                                ((DockerContainerFileNode) nodeToRefresh).refresh();
-                            }
-                            if (view != null) {
-                                view.refresh(nodeToRefresh);
-                            }
-                        });
-                    }
-                    return Status.OK_STATUS;
-                } catch (Throwable t) {
-                    // Any failure ends the loop, skips the refresh and reports an error status
-                    // carrying the cause's message.
-                    return new Status(IStatus.ERROR, "org.eclipse.docker.desktop", "Error uploading files to container: " + t.getMessage(), t);
                 } finally {
+                    // Whatever reached the container is shown, also after a cancel or failed
+                    // files. Nothing changed in the container when no file was uploaded.
+                    if (uploaded > 0) {
+                        scheduleRefresh(nodeToRefresh);
+                    }
                     monitor.done();
                 }
+                return buildResult(containerId, filesToUpload.size(), uploaded, failures, canceled);
             }
         };
         // Marks the job as started by the user, so the workbench shows its progress.
@@ -204,4 +207,43 @@
         // True only means the upload was scheduled; the outcome arrives later as the job status.
         return true;
     }
+
+    /**
+     * Posts a refresh of the given tree element to the UI thread. The refresh is posted with
+     * asyncExec because the upload job runs off the UI thread.
+     */
+    private void scheduleRefresh(Object nodeToRefresh) {
+        Display display = Display.getDefault();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(() -> {
+            // A file node's own refresh is called before the viewer refresh; a container is
+            // refreshed only in the view.
+            if (nodeToRefresh instanceof DockerContainerFileNode) {
+                ((DockerContainerFileNode) nodeToRefresh).refresh();
+            }
+            if (view != null) {
+                view.refresh(nodeToRefresh);
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of an upload run into the job's result. A run without failures gives OK,
+     * or CANCEL when it was cancelled. Any failure gives an error multi-status with one child per
+     * failed file, so a cancel never hides a real error.
+     */
+    private static IStatus buildResult(String containerId, int total, int uploaded, List<IStatus> failures,
+            boolean canceled) {
+        if (failures.isEmpty()) {
+            return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+        }
+        String message = "Error uploading files to container (" + containerId + "): " + failures.size() + " of "
+                + total + " file(s) failed, " + uploaded + " uploaded";
+        if (canceled) {
+            message += "; the upload was cancelled before all files were tried";
+        }
+        return new MultiStatus(PLUGIN_ID, 0, failures.toArray(new IStatus[0]), message, null);
+    }
 }
